Cancelling the gtran filter screen is supposed to put every filter setting back to what it was when the screen opened. If the screen is recreated while it is open, for example by rotating the device, that promise breaks. The screen then treats the edits made so far as the starting point, and a later cancel, back arrow or back key keeps them. The starting state should survive recreation of the screen, so that cancelling always returns to the settings in force at first entry, however many times the screen is rebuilt in between.

The screen works on the shared static filter fields in MapClient_Setting directly. Every radio choice and every drag of a seek bar is written into them at once. To make cancel possible, onCreate calls copyFilteringStatus, which copies the nine filter strings and the four stored bar positions into instance fields. cancelFileringStatus writes those instance fields back. The cancel button, the top-bar back arrow and the back key all go through it.

The weakness is in where that snapshot is taken. It is taken unconditionally in onCreate, and it lives only in instance fields. On Android a configuration change such as rotation destroys the activity and builds a new instance, and onCreate runs again. By then MapClient_Setting already holds the user's unsaved edits. The new instance snapshots those edits as if they were the original state, and the real starting values are gone. Cancel after a rotation is therefore no longer a cancel.

Here is a concrete case. The screen opens with txtype "0" and the buy price bar stored at 50, which maps to min "3000000" and max "5000000". The user checks rent while the rent position is 15. onCheckedChanged sets gtran_txtype to "1" and replays the price bar, giving min "0" and max "9999". The user rotates and presses cancel. Today the second onCreate has already copied txtype "1", "0" and "9999" into the snapshot, so cancel writes rent back and the buy filter is lost. With the change, the snapshot taken on first entry survives, so cancel writes back txtype "0", "3000000" and "5000000".

The natural place to keep the snapshot across recreation is the Bundle that the platform already hands to onCreate. Bundle is imported and used here already. I override onSaveInstanceState to put the thirteen snapshot values into the outgoing state. I add a small private method that reads them back into the same instance fields. In onCreate, the single call to copyFilteringStatus becomes a choice: restore from savedInstanceState when it carries the snapshot, otherwise copy from MapClient_Setting as today.

I decide between restore and copy by checking that the bundle contains the txtype key, not merely that savedInstanceState is non-null. The bundle the platform passes back also holds view state. A presence check on one of my own keys makes the restore path run only when onSaveInstanceState has really stored the snapshot. All thirteen keys are written together, so one key is enough to stand for the whole set. The values are read with plain getString and getInt, without a default argument, so the code needs nothing beyond what an old API level offers.

I considered two other approaches. One is to snapshot in a static field next to the settings. That would leak the snapshot past the life of this screen, and it would be wrong once the screen is opened again from the other entry point. It is started both from the all-category screen and from the main map activity. The other is to reset the settings to the no-limit defaults on cancel. That would change what cancel means. The bundle keeps the snapshot tied to this one screen instance and its recreations, which is exactly its intended lifetime.

The order inside onCreate matters and stays as it is. The comment on copyFilteringStatus says it must run before onCreate first calls onProgressChanged_method, because the replay rewrites the min/max strings. The restore path sits in the same spot and so keeps that rule. On a recreation the replay then rebuilds labels and strings from the positions currently in MapClient_Setting. Those positions are the user's in-progress edits, so the screen still shows what the user was doing before the rotation. Only the snapshot for cancel differs from today.

If the process is killed while the screen is in the background, the static fields in MapClient_Setting are probably reset to their initial values while the bundle still survives. In that case the screen opens showing whatever those statics hold. The restored snapshot still lets cancel write back the values from first entry, which is the more faithful result. OK still keeps whatever is in MapClient_Setting and raises subFilteringChanged, as now. The snapshot fields can be null if the settings themselves were null on entry. putString accepts null and containsKey still reports the key, so the round trip carries that case faithfully.

The framework probably also restores the seek bars from the layout by their ids, which fires onProgressChanged with fromUser false. That path only moves the bar and rewrites label and strings from the position it is given. The position is the one the replay in onCreate has just set from MapClient_Setting, so this is harmless. The dynamically created radio buttons are not affected by the new code. Their checked state is still decided from the restored settings exactly as now.

Three comments become inaccurate and have to be mended. The file header says that on creation the screen snapshots the current settings. It now needs to say that this happens on first creation and that a recreated screen takes the snapshot from its saved state. The constructor comment says copyFilteringStatus overwrites every default before any can be written back, which is now true of either the copy or the restore. The copyFilteringStatus comment should note that it is skipped when a saved snapshot exists.

The new Bundle keys are private constants. Each is prefixed so it cannot clash with view-state keys the platform writes into the same bundle. Nothing public changes. The back-key handler, both click methods, onProgressChanged_method and onCheckedChanged keep their signatures and behaviour. The existing test that sends KEYCODE_BACK to the screen still gets the same false return and the same finish.

A test should pin down the round trip and its effect on cancel. Open the screen with a known state, such as txtype "0", buy position 50 and area position 70. Change txtype to rent and move the area bar. Recreate the activity through a saved-state cycle and then press cancel. MapClient_Setting must hold "0", "3000000"/"5000000", "1200"/"1500" and position 70 again. A second case should check that a first creation with no saved state still snapshots from MapClient_Setting as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the gtran filter kept in static MapClient_Setting fields. The filter has a buy or rent
  * choice, a market choice, one of four date ranges, and price, area and building-age seek bars;
- * each bar position maps to a labelled range and a pair of min/max strings. On creation the screen
- * snapshots the current settings into instance fields, builds three radio groups of
+ * each bar position maps to a labelled range and a pair of min/max strings. On first creation the
+ * screen snapshots the current settings into instance fields; when it is recreated, for example
+ * after rotation, it takes that snapshot back from its saved state instead. It builds three radio groups of
  * SegmentedControlButtons, and replays the stored bar positions through onProgressChanged_method
  * so labels and strings agree. While the screen is open, every edit writes straight into
  * MapClient_Setting. OK keeps those edits and raises subFilteringChanged; cancel, the back arrow
@@ -48,13 +49,31 @@
 	 * cancel.
 	 */
 	private String  mkttype,  regdate,  txtype,  minprice,  maxprice,  mingarea,  maxgarea,  minbldgage,  maxbldgage;
+	/**
+	 * Bundle keys under which the entry snapshot is kept when the screen is recreated, so that
+	 * cancel still returns to the settings that were in force when the screen first opened.
+	 */
+	private static final String STATE_MKTTYPE = "gtran_filtering_mkttype";
+	private static final String STATE_REGDATE = "gtran_filtering_regdate";
+	private static final String STATE_TXTYPE = "gtran_filtering_txtype";
+	private static final String STATE_MINPRICE = "gtran_filtering_minprice";
+	private static final String STATE_MAXPRICE = "gtran_filtering_maxprice";
+	private static final String STATE_MINGAREA = "gtran_filtering_mingarea";
+	private static final String STATE_MAXGAREA = "gtran_filtering_maxgarea";
+	private static final String STATE_MINBLDGAGE = "gtran_filtering_minbldgage";
+	private static final String STATE_MAXBLDGAGE = "gtran_filtering_maxbldgage";
+	private static final String STATE_PRICE_PROGRESS = "gtran_filtering_seekbarPriceProgress";
+	private static final String STATE_RENTPRICE_PROGRESS = "gtran_filtering_seekbarRentPriceProgress";
+	private static final String STATE_AREA_PROGRESS = "gtran_filtering_seekbarAreaProgress";
+	private static final String STATE_BUILDINGAGE_PROGRESS = "gtran_filtering_seekbarBuildingAgeProgress";
 	private RadioGroup radiogroupTrans,radiogroupMarket,radiogroupDate;
 	private TextView textviewPriceRange,textviewAreaRange,textviewBuildingAgeRange;
 	private SeekBar seekBarPrice, seekBarArea, seekBarBuildingAge;
 	
 	/**
 	 * These defaults match the no-limit state a bar produces below position 10;
-	 * copyFilteringStatus in onCreate overwrites every one of them before any can be written back.
+	 * copyFilteringStatus or, after a recreation, restoreFilteringStatus in onCreate overwrites
+	 * every one of them before any can be written back.
 	 */
 	public Gtran_Filtering_Activity()
 	{
@@ -128,7 +147,8 @@
 	/**
 	 * Must run before onCreate first calls onProgressChanged_method, because that method rewrites
 	 * the min/max strings in MapClient_Setting; a later snapshot would save the rewritten values
-	 * instead of the originals.
+	 * instead of the originals. It is skipped when the screen is recreated with a saved snapshot,
+	 * because the settings then already hold the edits made before the recreation.
 	 */
 	private void copyFilteringStatus()
 	{
@@ -171,6 +191,47 @@
 	}
 
 	/**
+	 * Takes back the snapshot saved by onSaveInstanceState, so a recreated screen still cancels
+	 * to the settings of its first entry.
+	 */
+	private void restoreFilteringStatus(Bundle state)
+	{
+		mkttype = state.getString(STATE_MKTTYPE);
+		regdate = state.getString(STATE_REGDATE);
+		txtype = state.getString(STATE_TXTYPE);
+		minprice = state.getString(STATE_MINPRICE);
+		maxprice = state.getString(STATE_MAXPRICE);
+		mingarea = state.getString(STATE_MINGAREA);
+		maxgarea = state.getString(STATE_MAXGAREA);
+		minbldgage = state.getString(STATE_MINBLDGAGE);
+		maxbldgage = state.getString(STATE_MAXBLDGAGE);
+		seekbarAreaProgress = state.getInt(STATE_AREA_PROGRESS);
+		seekbarBuildingAgeProgress = state.getInt(STATE_BUILDINGAGE_PROGRESS);
+		seekbarPriceProgress = state.getInt(STATE_PRICE_PROGRESS);
+		seekbarRentPriceProgress = state.getInt(STATE_RENTPRICE_PROGRESS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//keep the entry snapshot, not the current edits, across a recreation
+		outState.putString(STATE_MKTTYPE, mkttype);
+		outState.putString(STATE_REGDATE, regdate);
+		outState.putString(STATE_TXTYPE, txtype);
+		outState.putString(STATE_MINPRICE, minprice);
+		outState.putString(STATE_MAXPRICE, maxprice);
+		outState.putString(STATE_MINGAREA, mingarea);
+		outState.putString(STATE_MAXGAREA, maxgarea);
+		outState.putString(STATE_MINBLDGAGE, minbldgage);
+		outState.putString(STATE_MAXBLDGAGE, maxbldgage);
+		outState.putInt(STATE_AREA_PROGRESS, seekbarAreaProgress);
+		outState.putInt(STATE_BUILDINGAGE_PROGRESS, seekbarBuildingAgeProgress);
+		outState.putInt(STATE_PRICE_PROGRESS, seekbarPriceProgress);
+		outState.putInt(STATE_RENTPRICE_PROGRESS, seekbarRentPriceProgress);
+	}
+
+	/**
 	 * Shared by all three bars; only a progress change does any work, and it is passed on with its
 	 * arguments unchanged.
 	 */
@@ -485,8 +546,15 @@
 		TextView topbarTextView1 = (TextView) this.findViewById(R.id.topbarTextView1);
 		topbarTextView1.setText(R.string.MapClient_MapCategory_gtran);
 
-		//copy filtering status first
-		copyFilteringStatus();
+		//copy filtering status first; a recreated screen keeps the snapshot of its first entry
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TXTYPE))
+		{
+			restoreFilteringStatus(savedInstanceState);
+		}
+		else
+		{
+			copyFilteringStatus();
+		}
 
 // RadioButton Trans setting
 		toolbarIDTrans = new ArrayList<Integer>();
